The scan-QR-code panel lets the caller choose the first caption line, but the second line is always the same string resource. A screen whose first line already says everything, or that needs different guidance under it, still gets that fixed text. Callers should be able to supply their own second line or leave it out altogether. Existing callers must keep seeing what they see today.

PanelScanQrCode takes scanQrCodeText from its caller, but it fills the second caption itself with stringResource(id = R.string.sign_in_with_code_step_1_title_2). Half of the caption block is therefore configurable and the other half is not. The resource name ties the second line to one particular sign-in step, yet the composable accepts any first line. A caller with a self-contained first line can neither replace nor drop the text below it, and the only way out is to duplicate the panel.

I want a nullable String parameter, secondCaptionText, whose default value is the same stringResource call. Default arguments of a composable function may call other composables, so the lookup can simply move into the signature. I prefer a String over a @StringRes Int because scanQrCodeText is already a resolved String, and a String also allows formatted text. A separate Boolean for hiding the line would add a second parameter and allow a pointless combination, namely custom text that is switched off. Null expresses absence directly.

With scanQrCodeText = "Scan to sign in" and no other caption argument, the present code shows that sentence followed by the fixed resource text, and the new code gives the same two lines. If the caller also passes secondCaptionText = "Then confirm on your phone", that sentence takes the place of the resource text, which is impossible today. If the caller passes null, the second Text is not composed at all, so the Column holds only "Scan to sign in". Arrangement.spacedBy puts space only between children, so a single caption leaves no stray betweenCompMd gap beneath it. An empty string is different: it still composes a Text, which takes up a line's height and keeps the gap. I leave that as it is and document null as the way to omit the line, rather than treating blank text specially.

The parameter goes after modifier, at the end of the list. Any call that passes modifier by position then still compiles, and modifier remains the first optional parameter, as is usual in Compose. The second Text keeps its colour and its bodyLargeBold style, so a custom line looks the same as the default one. The semantics(mergeDescendants = true) on the Column also stays: two captions are still read as one node, and with a single caption the merge does no harm. Three comments need rewording, because they speak of a fixed second line or assume that there are always two captions: the file header, the remark on merging and the one above the second Text.

A Compose UI test should pin down three cases: the default shows the resource text, a custom string replaces it, and null leaves only the first caption. In the first two cases the test should also check that both captions belong to one merged semantics node. Other screens probably call this panel, and because the new parameter is optional they should need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a sign-in panel with a caption above a QR code image, all laid out inside PanelItem. The
- * caller supplies the first caption line, while the second line always comes from a fixed string
- * resource. The two captions are grouped into one semantic node, and the image is drawn at the
- * size the caller gives it.
+ * caller supplies the first caption line. The second line comes from a string resource unless the
+ * caller replaces it or leaves it out. The captions are grouped into one semantic node, and the
+ * image is drawn at the size the caller gives it.
  */
 package fr.telrobex.login.tv.view.wall.panel
 
@@ -26,17 +26,25 @@
 import com.telrobex.login.tv.R
 import fr.telrobex.login.tv.view.theme.properties.AppTheme
 
+/**
+ * Shows the captions above the QR code image.
+ *
+ * @param scanQrCodeText first caption line, always shown.
+ * @param secondCaptionText second caption line, shown below the first in the same style. Defaults
+ * to the standard sign-in text; pass null to show the first line alone.
+ */
 @Composable
 fun PanelScanQrCode(
     @DrawableRes qrCodeRes: Int,
     scanQrCodeText: String,
     qrCodeSize: Dp,
     spacing: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondCaptionText: String? = stringResource(id = R.string.sign_in_with_code_step_1_title_2)
 ) {
     PanelItem(1, spacing, modifier) {
-        // Merging descendants makes accessibility services read both captions as one node rather
-        // than two separate texts.
+        // Merging descendants makes accessibility services read the captions as one node, even
+        // when there are two separate texts.
         Column(modifier = Modifier.semantics(mergeDescendants = true) {  },
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.betweenCompMd),
             horizontalAlignment = Alignment.Start) {
@@ -46,13 +54,15 @@
                 style = AppTheme.typography.bodyLargeBold
             )
 
-            // This line is not a parameter, so every caller gets the same second caption whatever
-            // scanQrCodeText says.
-            Text(
-                text = stringResource(id = R.string.sign_in_with_code_step_1_title_2),
-                color = AppTheme.colorScheme.textColorPrimary,
-                style = AppTheme.typography.bodyLargeBold
-            )
+            // Without a second caption the Column has a single child, so no spacing is added
+            // below the first one.
+            if (secondCaptionText != null) {
+                Text(
+                    text = secondCaptionText,
+                    color = AppTheme.colorScheme.textColorPrimary,
+                    style = AppTheme.typography.bodyLargeBold
+                )
+            }
         }
 
         // size comes before clip, so the rounded corners are cut at the qrCodeSize bounds; for
